Rows whose constellation code is something other than -1 or 0 to 3 are drawn inconsistently in the satellite list. Such a row gets the unknown flag and a correct fix column, but its name and launch date are never set. A freshly inflated row shows the layout's initial text. A recycled row keeps the name and launch date of whatever satellite it showed before, such as a GPS satellite next to an unknown flag. Unrecognised codes should show the same generic unknown name and launch text that unmatched PRNs already get.

getView picks one of two routes for each row. A constellation of -1 goes through a chain of PRN ranges. Every other value goes into a switch on the constellation code. The switch has cases 0 to 3 for GPS, GLONASS, Galileo and BeiDou. Each case sets the flag and then sets both prnTxt and infoTxt, from the catalog entry or from that system's unknown array. After those cases comes a bare `default:` with nothing under it, right before the closing brace.

The route choice is `constellation != -1`, so every value outside 0 to 3 reaches that empty default. That includes 4, 5 and any other negative number. Before the switch, flagImage is reset to unknownFlag and fixTxt is always set to "Fix" or "---". Those two fields come out right. The title and artist fields, which hold the satellite name and launch date, are never touched on this path.

That matters because getView reuses convertView whenever the list hands one in. Every other path through the method writes both text fields, so a recycled view is fully overwritten. The default case is the only path that leaves stale state. Take a view last used for a constellation -1 row with PRN 5. It reads index (5 − 1) × 5 = 20 and index 23 of gpsTable, showing "NAVSTAR 64 (USA 206)" and "August 17, 2009" beside the GPS flag. If that view is then recycled for a row with constellation 4, the flag becomes unknownFlag and the fix column is updated. The name and date still say NAVSTAR 64, launched August 17, 2009. The row now mixes an unknown flag, another satellite's identity and this satellite's fix state. Without a recycled view, the text stays at whatever the inflated layout starts with, which is not the adapter's own unknown text.

The class already has the text such rows should show. The final else of the PRN chain covers PRN 0, 97 to 199, 236 to 300 and anything above 365. It keeps the unknown flag and sets prnTxt to unknownSatellite[0] and infoTxt to unknownSatellite[3], which are "XXXX (????)" and "XXX X, XXXX". An unrecognised constellation code is the same situation reached by a different route. The adapter cannot name the system, so it should say so the same way.

I see three ways to close this. The first widens the route test to 0 to 3, so any other code falls into the PRN chain. That looks attractive because the chain already ends in the generic text. But rows with a real constellation code are identified by svid in the switch, and I don't know that their prn field follows the legacy numbering the chain assumes. A code-4 row whose prn happened to be 5 would get the GPS flag and the NAVSTAR 64 name, which is worse than the current bug. The second resets both text fields to the generic unknown text next to the existing unknownFlag reset at the top. That would also work, but it hides the rule in a blanket overwrite that every other branch immediately undoes. The third has the default case write the generic text explicitly. It mirrors the final else, keeps each path self-contained, and makes the "unknown code" outcome obvious in the switch itself. I'm taking the third.

So the default case gets the same two setText calls the final else uses, followed by a `break` for symmetry with the other cases. A short comment explains that a code outside 0 to 3 names no known system and that writing both fields also clears anything a recycled view carried over. The flag needs no handling there, since unknownFlag is already set before the switch and nothing in the default path changes it.

Several comments describe the control flow and need to stay accurate. The class header says codes 0 to 3 use the catalogs and -1 uses PRN ranges, but says nothing of other codes. It gains a sentence saying they keep the unknown flag and show the generic unknown text. The comment at the unknownFlag reset says the final else keeps that image. It should also name the default case, which now keeps it deliberately. The comment before the route test says any value other than -1 goes through the switch; it should add that codes outside 0 to 3 end in the default case. The inline legend "0 GPS, 1 GLONASS, 2 Galileo, 3 BeiDou" gains a note that anything else counts as unknown. The final else's comment gets a pointer that it shares its text with the switch's default, so someone changing one sees the other.

Nothing else changes. Rows with constellation 0 to 3 still go through their catalog, or fall back to their per-system unknown array on a miss. Rows with -1 still go through the PRN chain with the same ranges and indices. The fix column is still set first. Callers see no signature or field change. setStores, getItem, getCount and the public tables stay as they are. The default path reads no catalog, so rows with unrecognised codes still never touch the catalog fields.

One edge case is a negative code other than -1, such as -2. It also passes the `!= -1` test and reaches the default, so it now gets the generic text too. That is what I want, since it identifies no system either. Any code of 4 or above is handled the same way.

A test should use a recycled view. The existing test calls getView with a null convertView for each position, so it never sees stale text. The new case should draw a constellation -1 row with PRN 5 into a view, then pass that same view back for a row with constellation 4. The title should read "XXXX (????)" and the artist field "XXX X, XXXX", where today they still read "NAVSTAR 64 (USA 206)" and "August 17, 2009". The image should be unknownFlag. A second assertion with a null convertView and constellation 4 should get the same two strings, so the fresh-inflation path is covered too.

The same test should check that the fix column still follows usedInFix for the unknown-code row. That confirms the new branch writes only the name and launch fields and leaves the earlier fix logic alone.

@@ -3,8 +3,9 @@
  * name, a launch date and the fix status. Rows with a constellation code of 0 to 3 are looked up
  * by svid in the SatelliteTable catalogs passed to setStores. Rows whose constellation is -1 are
  * matched by PRN range against the built-in string tables, in which each record is five strings
- * wide. When nothing matches, the unknown arrays for each system supply the text. The flag bitmaps
- * are decoded once in the constructor and shared by every row.
+ * wide. When nothing matches, the unknown arrays for each system supply the text. Any other
+ * constellation code keeps the unknown flag and shows the generic unknown name and launch text.
+ * The flag bitmaps are decoded once in the constructor and shared by every row.
  */
 package app.satellite;
 
@@ -256,12 +257,13 @@
             fixTxt.setText("---");
 
 		// The unknown flag is the starting image. Each recognised branch below replaces it, while
-		// the final else keeps it.
+		// the default case of the switch and the final else keep it.
 		flagImage.setImageBitmap(unknownFlag);
 		// A value of -1 means there is no constellation code, so the PRN-range chain below
-		// decides. Any other value goes through the switch on the constellation code.
+		// decides. Any other value goes through the switch on the constellation code, where
+		// codes other than 0 to 3 end in the default case.
 		if (rows.get(position).constellation != -1) {
-			// constellation: 0 GPS, 1 GLONASS, 2 Galileo, 3 BeiDou
+			// constellation: 0 GPS, 1 GLONASS, 2 Galileo, 3 BeiDou; anything else is unknown
 			switch (rows.get(position).constellation) {
 				case 0:
 					flagImage.setImageBitmap(gpsFlag);
@@ -307,6 +309,13 @@
 					}
 					break;
 				default:
+					// A code outside 0 to 3 names no system this adapter knows, so the row gets
+					// the generic unknown text, matching the final else of the PRN-range chain.
+					// Setting both fields here also replaces any name and launch date left in a
+					// recycled convertView by the row it showed before.
+					prnTxt.setText(unknownSatellite[0]);
+					infoTxt.setText(unknownSatellite[3]);
+					break;
 			}
 
 		} else if (rows.get(position).prn >= 1 && rows.get(position).prn < 65) {
@@ -356,7 +365,8 @@
 			}
 		} else {
 			// Any other PRN, such as 0, 97 to 199, 236 to 300 or anything above 365, keeps the
-			// unknown flag and gets the generic unknown name and launch text.
+			// unknown flag and gets the generic unknown name and launch text, the same text the
+			// default case of the switch uses for unrecognised constellation codes.
 			prnTxt.setText(unknownSatellite[0]);
 			infoTxt.setText(unknownSatellite[3]);
 		}
